Liking a post takes two separate updates, one for the like state and one for the like count, and every screen has to do the arithmetic itself. Let a post take a like or unlike as one step that keeps both consistent. Repeating the current state must leave the count alone, the count must not drop below zero, and the caller should learn whether anything changed. Existing setters keep working as they do.

A post has a like flag and a like count that describe the same event, but they are written separately. setLike only stores 1 or 0 in the like field, and its comment hands the rest to the caller, with the example of moving likeNum from 5 to 6 after setLike(true). In the callers I know of, one adapter calls setLike, and another reads getLikeNum and writes a value back through setLikeNum. So the rule that ties the two together sits outside the class that owns both values.

The weak point is the repeated request. Take a post that is already liked with likeNum 5. A caller that follows the comment runs setLike(true) and then sets 6, although nobody new has liked the post. Nothing in setLike tells it that the state was already true, so it has to remember to ask isLike first. With changeLike(true) on that same post, the flag matches the request, the method returns false, and the count stays at 5. On an unliked post with likeNum 5, changeLike(true) sets the flag, moves the count to 6 and returns true.

I considered letting setLike adjust the count itself. That would be shorter, but it would break callers that already do their own counting: a like on a post with 5 would end at 7 when the caller increments as well. Keeping setLike as a plain write and adding a separate method avoids that. Returning a boolean rather than nothing lets a screen skip a redraw when the request changed nothing.

Unliking needs a lower bound, because likeNum comes from the payload and may disagree with the flag. A post marked liked with a count of 0 should not show -1, so changeLike(false) clears the flag, leaves the count at 0 and still returns true, since the state did change. The cost is that liking it again gives 1 rather than the 0 it started from. I accept that, because a count of 1 is the sensible figure for a post this user likes. A mismatched request with a positive count undoes itself exactly: 5 goes to 6 and back to 5, which suits a screen that reverts after a failed request.

The comment on setLike has to point to the new method, and the class description should say which call moves both values. No existing caller has to move over, but one that does should drop its own arithmetic at the same time, or the count will move twice. A test should pin down like and unlike from 5, a repeated like and a repeated unlike with their false result, the liked post with count 0, and that setLike alone still leaves likeNum untouched.

@@ -3,7 +3,8 @@
  * people who viewed it. Each field is bound to a snake_case key by @SerializedName, and the nested
  * Pic and Viewer classes decode the entries of the pics and viewers arrays. Only the like flag and
  * the like count can change after decoding, so a screen can update a post in place after a like or
- * unlike.
+ * unlike. changeLike moves the two together, while setLike and setLikeNum each write only their own
+ * value.
  */
 package vchat.square.model;
 
@@ -137,8 +138,31 @@
 
 
     /**
-     * Does not touch likeNum, so the caller keeps the two in step, for example by setting likeNum
-     * from 5 to 6 after setLike(true).
+     * Likes or unlikes the post and moves likeNum by one to match, for example from 5 to 6 on a
+     * like. Asking for the state the post already has changes nothing, so a repeated tap is not
+     * counted twice. An unlike never takes likeNum below 0, even if the payload gave a liked post
+     * a count of 0.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true if the like state changed, false if the post was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        setLike(like);
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Does not touch likeNum, so a caller that uses this directly keeps the two in step itself, for
+     * example by setting likeNum from 5 to 6 after setLike(true). Use changeLike to move both at
+     * once.
      */
     public void setLike(boolean like) {
         this.like = like ? 1 : 0;
